The sponsor song list always appears in whatever order the song tree provides, so with more than a handful of titles a user has to scan the whole list to find a song. Users should be able to switch this list between its current order and alphabetical order by title from the options menu. The list should update in place, and the choice should be remembered the next time the screen opens. Exporting a song and the analytics sent for a tapped song must behave as they do now for that same song, whichever order is shown.

Today filtroCanciones walks the song tree once and copies every song whose bPatrocinador flag is set into a_song, and its title into lista_nombre, in the same order. The ArrayAdapter is built directly on lista_nombre, so the list the user sees is the tree order and nothing else. There is no way to reorder it, and the options menu offers only the about entry from R.menu.menu.

The list position is used in three ways, and any reordering has to account for each of them. The tap handler sets Song.songsList to a_song and calls Song.setCurrentSongIndex(pos), so playback follows the rows as displayed. The same handler sends an analytics event whose label is "Cancion Pulsada" plus pos. The long-press handler sets posAux to position plus one and passes it to Utilities.procesoCreacion3 together with the title.

For playback, the displayed order is the right one. If the user sees songs alphabetically and taps the second one, the player should start there and continue in the order shown. As long as a_song and lista_nombre are rebuilt together in the new order, Song.setCurrentSongIndex(pos) stays correct without further changes.

The other two uses are different. The analytics label is data that a reporting service accumulates, and a label like "Cancion Pulsada3" probably means "the fourth sponsor song" to anyone reading the reports. If the label followed the displayed row, the same song would report under different labels depending on a display preference. That would quietly corrupt the series. procesoCreacion3 receives a one-based index, and I do not know exactly what it indexes; it probably relates to the song's position among sponsor songs. Whatever the meaning, the safe rule is that each song must give the same value it gives today.

So I keep, next to a_song and lista_nombre, a third parallel list, a_indice. It holds each row's position in the original sponsor order. filtroCanciones fills all three at the same index. The analytics label uses a_indice.get(pos) instead of pos, and the long press uses a_indice.get(position) plus one. In original order a_indice is just 0, 1, 2 and so on, so both values match the present code exactly. In alphabetical order each song keeps the value it had before.

An example with three sponsor songs in tree order "Zumba", "amor", "Baile". Today the rows are Zumba, amor, Baile. Tapping amor plays index 1 of that list and sends "Cancion Pulsada1". A long press on amor passes 2 to procesoCreacion3. With alphabetical order the rows become amor, Baile, Zumba, and a_indice is 1, 2, 0. Tapping amor at row 0 plays index 0 of the reordered list but still sends "Cancion Pulsada1". A long press on it still passes 2.

I compare titles with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "amor" after "Zumba", and that is not what a user means by alphabetical. A null title is treated as an empty string so the comparator cannot throw. I sort a list of original indices with Collections.sort rather than sorting the songs themselves, because that yields a_indice for free. The sort is also stable, so songs with equal titles keep their tree order.

I considered sorting the titles inside the adapter with ArrayAdapter.sort. That reorders only lista_nombre and breaks the assumption, stated on the fields, that a row position is also the index in a_song. Tapping would then play the wrong song. Rebuilding all three lists in filtroCanciones keeps that assumption true in one place. To make that work, filtroCanciones now clears the three lists before filling them, so it can run again after the user toggles the order.

Refreshing relies on the adapter wrapping lista_nombre itself rather than a copy. The present comment above filtroCanciones already leans on that. The adapter therefore moves from a local variable in onCreate to a field, lista_canciones. After the lists are rebuilt I call notifyDataSetChanged on it. The ListView and its listeners stay untouched. Both listeners read a_song and a_indice through the fields at the moment of the tap, so they see the new order.

The preference lives in the same "MisPreferencias" file the screen already uses. It is stored as a string, "alfabetico" or "original", under a new key, orden_canciones_patrocinador, which matches how this file stores its other flags. The default when the key is missing is the original order, so nothing changes for anyone who never touches the option. onCreate reads the preference into ordenAlfabetico before calling filtroCanciones, because the filter now depends on it. Existing keys such as mis_canciones and ubicacion_informacion are not touched.

For the menu I add an item in code with a fixed id, MENU_ORDENAR, defined as Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label next to R.id.about. I add it in code rather than in the menu XML because R.menu.menu is probably shared with other screens, which should not gain this entry. I use plain English text, the same way the export toasts already do.

On older devices a checkmark may not show in the options menu. Instead, onPrepareOptionsMenu sets the title to the order the item switches to: "Order A-Z" while the original order is shown, "Original order" while the list is sorted. It returns the result of the superclass method so the about entry keeps working. In onOptionsItemSelected, the new case uses its own variable names, prefOrden and editorOrden, because the about case declares miPreferencia and editor in the same switch scope. It toggles the flag, commits the preference, rebuilds the lists, refreshes the adapter and returns true without finishing the activity. The about case and the default branch stay as they are.

Some edge cases. With no sponsor songs the lists stay empty in either order and the toggle does nothing visible. A long press stores posAux, tituloAux and rutaAux when it happens, so an open export dialog is unaffected by a later reorder, and the menu cannot normally be reached while the dialog has focus anyway. ultima_posicion still records the displayed row tapped, which is what its comment says it holds. The comments on the parallel lists, the analytics label and the one-based conversion need rewording to describe the original-order index; I update each of them.

A test should pin down four things. With the option off, lista_nombre, a_song and a_indice come out in tree order, with a_indice equal to 0..n-1. With it on, titles come out case-insensitively sorted, and a_song and a_indice follow the same permutation. Toggling twice restores the original order. And for a given song, the analytics label and the value passed to procesoCreacion3 are identical in both orders.

@@ -36,6 +36,8 @@
 import com.dorvivo.hm003ss.AnalyticsClass.TrackerName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,11 +47,26 @@
 	private ListView list;
 	
 	/**
-	 * a_song and lista_nombre are filled together, so a row position in the list is also the index
-	 * of its song in a_song.
+	 * a_song, lista_nombre and a_indice are filled together, so a row position in the list is also
+	 * the index of its song in a_song. a_indice holds, for each row, the song's position in the
+	 * original sponsor order, which does not change when the list is shown alphabetically.
 	 */
 	private ArrayList<Song> a_song=new ArrayList<Song>();
 	private List<String> lista_nombre= new LinkedList<String>();
+	private ArrayList<Integer> a_indice=new ArrayList<Integer>();
+	
+	/**
+	 * Adapter over lista_nombre, kept so the list can be refreshed after changing the order.
+	 */
+	private ArrayAdapter<String> lista_canciones;
+	
+	/**
+	 * True when the list is shown sorted by title; read from the preferences in onCreate.
+	 */
+	private boolean ordenAlfabetico=false;
+	
+	// Identificador de la opción de menú que cambia el orden de la lista
+	private static final int MENU_ORDENAR=Menu.FIRST+100;
 	
 	/**
 	 * Row of the last song tapped; it is static, so it outlives this activity instance.
@@ -93,13 +110,17 @@
 			tracker.send(builder.build());		
 		}
 		
+		// The chosen order must be known before filtering; a missing key keeps the original order.
+		SharedPreferences prefOrden=getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		ordenAlfabetico=prefOrden.getString("orden_canciones_patrocinador","original").equals("alfabetico");
+		
 		// Must run before the adapter is built, since the ArrayAdapter shows lista_nombre as it is
 		// filled.
 		filtroCanciones();
 		list = (ListView) findViewById(R.id.lv_list);  // Lista de canciones
 		
 		// Crea un ArrayAdapter con la lista de canciones
-		ArrayAdapter<String> lista_canciones=new ArrayAdapter<String>(this,R.layout.list_item_white,R.id.list_content,lista_nombre);    
+		lista_canciones=new ArrayAdapter<String>(this,R.layout.list_item_white,R.id.list_content,lista_nombre);    
 		list.setAdapter(lista_canciones);   // Crea la tabla
 		
 		if(clickLargo==false)
@@ -121,9 +142,10 @@
 							AnalyticsClass application=(AnalyticsClass) getApplication();
 							Tracker tracker=application.getTracker(TrackerName.APP_TRACKER);
 							EventBuilder event=new EventBuilder();
-							// The position is added to the label, so the fourth row sends "Cancion
-							// Pulsada3".
-							tracker.send(event.setCategory("Cancion Patrocinador").setAction("Pulsacion").setLabel("Cancion Pulsada"+pos).setValue(1).build());
+							// The song's position in the original sponsor order is added to the
+							// label, so the fourth sponsor song sends "Cancion Pulsada3" whichever
+							// order is shown.
+							tracker.send(event.setCategory("Cancion Patrocinador").setAction("Pulsacion").setLabel("Cancion Pulsada"+a_indice.get(pos)).setValue(1).build());
 						}
 						
 						Song.wasPlaying=true;
@@ -168,9 +190,10 @@
 				clickLargo=true;   // Indica que hemos pulsado la canción mediante click largo
 				if(Activity_Inicial.appCompleta)
 				{
-					posAux=position;		
-					// Converts the zero-based row to one-based, so row 0 is passed to
-					// procesoCreacion3 as 1.
+					// Uses the song's row in the original sponsor order, so the value passed to
+					// procesoCreacion3 does not depend on the order shown, and converts it from
+					// zero-based to one-based, so original row 0 is passed as 1.
+					posAux=a_indice.get(position);
 					posAux++;
 					tituloAux=a_song.get(position).title;	
 					rutaAux = Environment.getExternalStorageDirectory().getPath() + "/Minidisco/";	
@@ -253,7 +276,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Opción para alternar entre el orden original y el alfabético
+		menu.add(Menu.NONE,MENU_ORDENAR,Menu.NONE,"Order A-Z");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// The title names the order the item switches to.
+		MenuItem itemOrden=menu.findItem(MENU_ORDENAR);
+		if(itemOrden!=null)
+		{
+			itemOrden.setTitle(ordenAlfabetico ? "Original order" : "Order A-Z");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -273,6 +310,16 @@
 				startActivity(new Intent(this,Activity_Informacion.class));			
 				Log.i("Ve a ABOUT","SOBRE");
 				return true;
+			case MENU_ORDENAR:
+				// Switches the order, remembers it and refreshes the list in place.
+				ordenAlfabetico=!ordenAlfabetico;
+				SharedPreferences prefOrden=getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+				SharedPreferences.Editor editorOrden=prefOrden.edit();
+				editorOrden.putString("orden_canciones_patrocinador",ordenAlfabetico ? "alfabetico" : "original");
+				editorOrden.commit();
+				filtroCanciones();
+				lista_canciones.notifyDataSetChanged();
+				return true;
 			default: 
 				// Other menu items are passed on to the default handling.
 				return super.onOptionsItemSelected(item);
@@ -280,19 +327,47 @@
 	}
 	
 	/**
-	 * Keeps only sponsor songs, adding each song to a_song and its title to lista_nombre at the
-	 * same index.
+	 * Keeps only sponsor songs, adding each song to a_song, its title to lista_nombre and its
+	 * position in the original sponsor order to a_indice at the same index. The lists are cleared
+	 * first, so it can run again after the order changes. When ordenAlfabetico is set, rows are
+	 * sorted by title ignoring case; songs with equal titles keep their original order.
 	 */
 	private void filtroCanciones()
 	{
+		a_song.clear();
+		lista_nombre.clear();
+		a_indice.clear();
 		TreeClass tree=new TreeClass();
+		final ArrayList<Song> patrocinadas=new ArrayList<Song>();
 		for(int i=0;i<tree.getListaCanciones().size();i++)
 		{
 			if(tree.getListaCanciones().get(i).bPatrocinador)
 			{
-				a_song.add(tree.getListaCanciones().get(i));
-				lista_nombre.add(tree.getListaCanciones().get(i).title);
+				patrocinadas.add(tree.getListaCanciones().get(i));
 			}
 		}
+		List<Integer> orden=new ArrayList<Integer>();
+		for(int i=0;i<patrocinadas.size();i++)
+		{
+			orden.add(i);
+		}
+		if(ordenAlfabetico)
+		{
+			Collections.sort(orden,new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					String tituloA=patrocinadas.get(a).title;
+					String tituloB=patrocinadas.get(b).title;
+					return String.CASE_INSENSITIVE_ORDER.compare(tituloA==null ? "" : tituloA, tituloB==null ? "" : tituloB);
+				}
+			});
+		}
+		for(Integer i : orden)
+		{
+			a_song.add(patrocinadas.get(i));
+			lista_nombre.add(patrocinadas.get(i).title);
+			a_indice.add(i);
+		}
 	}
 }
